The chapter list in the hadeth section builds every row from scratch on each call to getView. It ignores the view the list offers for reuse and loads the bold font again for every row. On a long babs array, scrolling keeps creating layouts, text views and font lookups that are thrown away at once. That is wasted work and memory churn on a screen people scroll often.

Rows should be recycled. Each row should still show the same title, number label, alternating background and theme colours as today, including after a theme change.

Right now getView takes a convertView argument and never reads it. On every call it creates a new LinearLayout, two new TextViews, layout params and a typeface from ResourcesCompat.getFont(context, R.font.arialbd). It then sets text, colours and the background and returns the fresh layout. The list's recycler keeps offering back rows that have scrolled off screen, and all of them are discarded. Scrolling through babs therefore allocates a complete row, with a font lookup, for every row that comes into view. That is the cost I want to remove.

The cause is that two kinds of work are mixed in one method. Some of it never changes between positions: orientation, layout params, gravity, text size, typeface, and the order of the two children. Some of it depends on the position or on the current theme: the title from Hadeth2.babs[i], the colour from Style.main_button_text_color_click[AndroidHelper.X], the alternating background from activitys_list_itme1 or activitys_list_itme2, and the number label from AndroidHelper.conv((i + 1) + "  "). I plan to split these into a createRow method that builds an empty row once and a bindRow method that fills it for a position. getView then only decides whether to reuse convertView or create a new row, and then binds it.

To get back to the children I store a small holder on the row's tag. The holder keeps references to the LinearLayout, the title TextView and the number TextView. Otherwise I would have to find the children by index, and that breaks quietly if the row's structure ever changes. The holder class is private and static, so nothing outside the adapter sees it. getView reuses convertView only when it is non-null and its tag is a RowHolder. This adapter has a single view type, so anything the list hands back should be one of our rows, but the instanceof check costs nothing and guards against an unexpected view.

The typeface moves into a final field loaded in the constructor. It is the same call with the same arguments, made once per adapter instead of once per row. Any failure from getFont now happens when the adapter is built, the first time that font is needed, rather than in the first getView. Hadeth2 builds the adapter with its own context just before using it, so in practice the timing is the same.

One alternative is to cache only the font and keep building fresh rows. That removes the lookup but not the layout churn, which is the larger part. Another is to build all rows up front in the constructor. That would go against the header comment's rule that babs is read lazily in getCount and getView, and it would have to be repeated whenever the array is replaced. Recycling through convertView keeps the lazy reads and fits how AbsListView works.

The theme needs care. Colours come from AndroidHelper.X, which can change while the adapter is alive. So the text colours and the row background must go in bindRow, not createRow. Otherwise a recycled row would keep an old theme's colours. I compute the text colour once per bind and apply it to both labels, as both already use main_button_text_color_click. The background is set on every bind. Since every position sets it, a recycled even row reused for an odd position correctly picks up itme2.

The number label keeps its behaviour. It still has no layout params set explicitly, so the horizontal LinearLayout gives it wrap-content size when it is added. It still gets no typeface, only gravity and T_size, which now happen once in createRow. Its text is set in bindRow from the same expression. I move the comment about position 0 giving "1  " and position 9 giving "10  " next to that line so it stays true. The title keeps MATCH_PARENT width, item_height and weight 1, with its comment.

An example: position 0 scrolls away and the list asks for position 7 with that row as convertView. Under the present code a new layout is built, showing babs[7], the itme2 background because 7 is odd, and conv("8  ") as its label. Under the new code the same LinearLayout instance comes back with exactly those values rebound, and no new views or font lookup. For a first call with convertView null at position 0, both versions produce babs[0], the itme1 background and conv("1  ").

Other things to update: the file header says each row is a new LinearLayout and that the list must be notified so the rows are rebuilt. Both become slightly false, so I reword them: rows are recycled, and notifying the list rebinds them. getCount, getItem and getItemId stay as they are. The constructor signature does not change, so Hadeth2's new Hadeth_Babs_Adapter(Hadeth2.this) still compiles and behaves the same. A new import for android.graphics.Typeface is needed for the field.

A test should call getView(0, null, parent) and then pass the returned view into getView(1, row, parent). It should check that the same instance comes back, that the title is babs[1], that the label is conv("2  "), and that the background is the itme2 colour. A second test should change AndroidHelper.X between two binds of the same row and check that the text colour follows the new theme.

@@ -2,13 +2,15 @@
  * Supplies a list view with one row per entry of the static Hadeth2.babs array, showing the
  * entry's text next to its 1-based number. Both getCount and getView read Hadeth2.babs directly,
  * so that array must be assigned before the list asks for its count. If the array is replaced, the
- * list must be notified so the rows are rebuilt. Each row is a new horizontal LinearLayout
- * coloured from the Style arrays at AndroidHelper.X.
+ * list must be notified so the rows are rebound. Rows are horizontal LinearLayouts that are built
+ * once and then recycled through convertView; their text and the colours from the Style arrays at
+ * AndroidHelper.X are bound again on every getView call.
  */
 package com.gallerel.adapters.adapters1;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,10 @@
     private final float T_size;
     private final Context context;
     /**
+     * Loaded once per adapter instead of once per row.
+     */
+    private final Typeface typeface;
+    /**
      * Row height is Width/7, for example 154 px on a 1080 px screen.
      */
     private final int item_height = AndroidHelper.Width / 7;
@@ -35,6 +41,7 @@
     public Hadeth_Babs_Adapter(Context context) {
         this.context = context;
         T_size = AndroidHelper.Width/22;
+        typeface = ResourcesCompat.getFont(context, R.font.arialbd);
     }
 
     @Override
@@ -54,6 +61,18 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = createRow();
+        }
+        bindRow((RowHolder) row.getTag(), i);
+        return row;
+    }
+
+    /**
+     * Builds an empty row. Everything that depends on neither the position nor the theme is set here once.
+     */
+    private View createRow() {
         LinearLayout linearLayout = new LinearLayout(context);
 
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -61,17 +80,9 @@
         TextView textView = new TextView(context);
         // Weight 1 with MATCH_PARENT lets the text take whatever width the number label leaves.
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item_height, 1));
-        textView.setText(Hadeth2.babs[i]);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
-        textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-        textView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
-
-        if (i % 2 == 0) {
-            linearLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-        } else {
-            linearLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-        }
+        textView.setTypeface(typeface);
 
 
         // item number label
@@ -79,16 +90,47 @@
         // No layout params are set here, so the horizontal LinearLayout gives this label
         // wrap-content size. No typeface is set either, so it uses the default font.
         textView2.setGravity(Gravity.CENTER);
-        textView2.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-        // Position 0 is labelled from "1  " and position 9 from "10  ". The two trailing spaces
-        // are part of the string passed to AndroidHelper.conv.
-        String text = AndroidHelper.conv((i + 1) + "  ");
-        textView2.setText(text);
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
 
 
         linearLayout.addView(textView);
         linearLayout.addView(textView2);
+        linearLayout.setTag(new RowHolder(linearLayout, textView, textView2));
         return linearLayout;
     }
+
+    /**
+     * Fills a new or recycled row for position i. Colours are read from AndroidHelper.X on every
+     * call so recycled rows follow the current theme.
+     */
+    private void bindRow(RowHolder holder, int i) {
+        int textColor = Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]);
+
+        holder.title.setText(Hadeth2.babs[i]);
+        holder.title.setTextColor(textColor);
+
+        if (i % 2 == 0) {
+            holder.row.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
+        } else {
+            holder.row.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
+        }
+
+        holder.number.setTextColor(textColor);
+        // Position 0 is labelled from "1  " and position 9 from "10  ". The two trailing spaces
+        // are part of the string passed to AndroidHelper.conv.
+        String text = AndroidHelper.conv((i + 1) + "  ");
+        holder.number.setText(text);
+    }
+
+    private static final class RowHolder {
+        final LinearLayout row;
+        final TextView title;
+        final TextView number;
+
+        RowHolder(LinearLayout row, TextView title, TextView number) {
+            this.row = row;
+            this.title = title;
+            this.number = number;
+        }
+    }
 }
